The picker fills its county and town wheels along two code paths that have drifted apart. The first fill orders counties by id but takes towns in whatever order the query returns them. Reloads after a city or county change query both levels without any order. As a result, the same city can list its counties differently depending on how it was reached.

The first fill also positions the wheels before they hold their lists, so a selection stored before loading may not take effect. And with no county chosen, the town wheel shows one blank row after the first fill but is empty after a reload.

Wanted: the first fill and every later reload share one loading behaviour, ordered by id at every level, with preferred names applied the same way each time.

Today onActivityCreated builds the county and town wheels with its own inline code. updateCountys and updateTowns then build them again in a slightly different way whenever a wheel moves. I see three concrete divergences.

First, the initial county query has orderBy("id"). The query inside updateCountys does not. The town query inside updateTowns has no ordering either, and the first fill reuses it. So counties are ordered by id only on the very first display. Once the user moves the city wheel, they come back in whatever order the database hands over.

Second, the initial path matches currentCountyName and currentTownName against the built arrays. The reload path always goes to slot 0.

Third, when the initial county is slot 0, the first fill calls updateTowns(0), which produces an empty array. It then rebuilds townItems as a single blank entry. A reload with county 0 leaves the array empty.

A less visible problem is the order of calls in the first fill. Each wheel gets setCurrentItem before setViewAdapter. The wheel probably only accepts a position that lies inside the adapter it currently holds. At that point the city wheel has no adapter at all.

If that holds, here is what happens after setCurrentItem("B", ...) was called before loading and "B" sits at index 2. The first fill loads the counties of citys.get(2), but the city wheel stays at 0. OK would then report citys.get(0) together with a county of a different city. updateCountys has the same ordering with setCurrentItem(0). That case is harmless only because 0 is usually in range.

The underlying cause is duplication. The query-plus-placeholder block appears four times: cities, initial counties, reloaded counties and towns. The array building appears twice per level.

The fix I want is to make updateCountys and updateTowns the single place where each level is built. onActivityCreated then only loads the cities and hands over to updateCountys with the stored names. That way every path gets the same ordering, the same placeholder rule and the same slot-0 handling by construction.

I considered the other shape the code suggests: keep the inline first fill and just add orderBy("id") to the two reload queries. That fixes the ordering but leaves the adapter/position ordering and the blank-row difference. It also leaves five copies of the placeholder block to drift again.

Concretely, I introduce a private findChildren(parentId). It runs the one query, always with orderBy("id"), and replaces a null result with a single placeholder row. An empty result it returns unchanged. That reproduces exactly what the county and town paths do today: only null gets the placeholder, and an empty list leaves the wheel with just slot 0.

The city level keeps its stricter rule. When the list comes back empty, onActivityCreated still swaps in a fresh list holding one placeholder. So the city wheel always has an entry and OK on it reports an empty cityId, as the existing comment says.

The placeholder construction moves into createPlaceholder() with the same code, id, name, parentId and parents values. The first-match search by name moves into indexOfName(items, name), which returns -1 when nothing matches. A null name never matches, because the call is items[i].equals(name) and the array items are what is tested. The city, county and town lookups all use it.

updateCountys(int) and updateTowns(int) keep their signatures. They delegate to new overloads with null preferred names, so the wheel listeners and setCurrentItem behave as before: a city change drops the county to slot 0 and clears the towns.

The new updateCountys(index, countyName, townName) builds countyItems the same way as before, with NULL_COUNTY or "" in slot 0. It picks the first matching index, falling back to 0. It attaches the adapter, then sets the position, then calls updateTowns(index, townName). updateTowns(index, townName) keeps the slot-0 branch as it is: an empty array and no position reset. For a real county it builds townItems with the same NULL_TOWN / blank rule, including forcing "" when there are no towns. It attaches the adapter and only then sets the matched town position, or 0.

The name searches now include slot 0, where the old initial fill started at 1. The only way this can change a result is a name equal to the slot-0 label, and that label's index is 0, the same as the fallback. The one exception would be a real region literally named like the label. I accept that edge.

For the initial city, onActivityCreated now sets the CityAdapter before wvCity.setCurrentItem. The wheel listeners are registered after the try block, so the first fill still fires no listener.

Later, wvCounty.setCurrentItem inside updateCountys fires the county changing listener, which calls updateTowns without a name. The explicit updateTowns(index, townName) runs right after and determines the final state. This double reload already happens today in setCurrentItem through the city listener, so it is nothing new.

The initial-fill leftovers go away with this: the guarded but impossible citys.get(citys.size()) branch, the unused county variable, the repeated null checks on lists that can no longer be null, and the System.out.println of every county name.

Two example runs under the present code and the new code:

Example one: a city whose county rows are stored out of id order. The first display shows them by id. After switching to another city and back, updateCountys shows them in storage order, so wheel index 2 may now mean a different county than before. Under the new code both displays list counties by id, and index i keeps mapping to countys.get(i - 1) over the same sequence.

Example two: the stored county name is empty. The first fill today ends with townItems equal to one blank string and a one-row town wheel. Under the new code updateTowns(0) leaves townItems as an empty array and the town wheel empty, just as after a city change.

Callers see only these two differences: consistent id ordering, and the empty town wheel in that initial case. The OK result for any given visible selection is unchanged. The listener contract, hide/show and setCurrentItem stay as they are.

Tests should pin down several things. Counties and towns come out ordered by id after a city change, not only on first display. A name stored before loading selects the matching city, county and town wheels, and OK reports ids that belong together. A null query result at the county or town level yields the placeholder row, while an empty result yields only slot 0. nullModel still puts NULL_COUNTY and NULL_TOWN into slot 0, except that the town slot becomes blank when there are no towns.

@@ -111,154 +111,33 @@
 		dbUtils = WaterApp.getDbUtils();
 
 		try {
-			citys = dbUtils.findAll(Selector.from(DbAdminRegion.class).where("parentId", "=", "320200000000").orderBy("id"));
-			
+			citys = findChildren("320200000000");
+
 			// An empty result is replaced by one placeholder row with empty id, so the city wheel
 			// always has at least one entry. Pressing OK on it reports an empty cityId.
-			if(citys == null || citys.size() == 0) {
+			if (citys.size() == 0) {
 				citys = new ArrayList<DbAdminRegion>();
-				DbAdminRegion ar = new DbAdminRegion();
-				ar.setCode("");
-				ar.setId("");
-				ar.setName("暂无数据");
-				ar.setParentId("");
-				ar.setParents("");
-				
-				citys.add(ar);
-			}
-			
+				citys.add(createPlaceholder());
+			}
+
 			cityItems = new String[citys.size()];
+			for (int i = 0; i < citys.size(); i++) {
+				cityItems[i] = citys.get(i).getName();
+			}
 			// Matches the name stored by setCurrentItem before the data was loaded; the first
 			// match wins, and the index falls back to 0 when there is no match.
-			int currentCityIndex = -1;
-			if (citys != null) {
-				
-				for (int i = 0; i < citys.size(); i++) {
-					cityItems[i] = citys.get(i).getName();
-					
-					if (currentCityIndex == -1 && cityItems[i].equals(currentCityName)) {
-						currentCityIndex = i;
-					}
-				}
-				
-				
-				
-			}
+			int currentCityIndex = indexOfName(cityItems, currentCityName);
 			if (currentCityIndex == -1) {
 				currentCityIndex = 0;
 			}
+			// The adapter is attached before the position so that the wheel accepts an index
+			// inside the city list.
+			wvCity.setViewAdapter(new CityAdapter(getActivity()));
 			wvCity.setCurrentItem(currentCityIndex);
-			wvCity.setViewAdapter(new CityAdapter(getActivity()));
-
-			DbAdminRegion city = null;
-			if (citys != null) {
-				city = currentCityIndex > citys.size() ? citys.get(citys
-						.size()) : citys.get(currentCityIndex);
-				// Counties of the selected city, ordered by id.
-				countys = dbUtils.findAll(Selector.from(DbAdminRegion.class).where("parentId", "=", city.getId()).orderBy("id"));
-
-			}
-			
-			// Only a null result gets the placeholder here; an empty list leaves the wheel with
-			// just the slot-0 entry.
-			if(null == countys) {
-				countys = new ArrayList<DbAdminRegion>();
-				DbAdminRegion ar = new DbAdminRegion();
-				ar.setCode("");
-				ar.setId("");
-				ar.setName("暂无数据");
-				ar.setParentId("");
-				ar.setParents("");
-				
-				countys.add(ar);
-			}
-
-			int currentCountyIndex = -1;
-			// Both branches allocate size+1 and differ only in slot 0. For example, with 3
-			// counties the array has 4 entries, and wheel index 2 corresponds to countys.get(1).
-			if (this.nullModel) {
-				this.countyItems = new String[countys.size() + 1];
-				this.countyItems[0] = NULL_COUNTY;
-			} else {
-				this.countyItems = new String[countys.size() + 1];
-				this.countyItems[0] = "";
-			}
-
-			for (int i = 1; i <= countys.size(); i++) {
-				this.countyItems[i] = countys.get(i - 1).getName();
-				System.out.println(countys.get(i - 1).getName());
-				if (currentCountyIndex == -1
-						&& this.countyItems[i].equals(currentCountyName)) {
-					currentCountyIndex = i;
-				}
-			}
-
-			if (currentCountyIndex == -1) {
-				currentCountyIndex = 0;
-			}
-
-			countyAdapter = new ArrayWheelAdapter<String>(getActivity(),
-					this.countyItems);
-			wvCounty.setCurrentItem(currentCountyIndex);
-			wvCounty.setViewAdapter(countyAdapter);
-			
-			DbAdminRegion county = null;
-			if (countys != null && countys.size() > 0) {
-				if (currentCountyIndex <= countys.size() && currentCountyIndex > 0) {
-					
-					county = countys.get(currentCountyIndex - 1);
-				} else {
-					if (countys.size() > 0) {
-						county = countys.get(countys.size() - 1);
-						
-					}
-				}
-			}
-			// For index 0, this sets towns to an empty list and townItems to an empty array. The
-			// block below then rebuilds townItems as a single blank entry. For a real county, it
-			// fetches the towns, and the rebuild below additionally applies currentTownName.
-			updateTowns(currentCountyIndex);
-			
-			
-			if(null == towns) {
-				towns = new ArrayList<DbAdminRegion>();
-				DbAdminRegion ar = new DbAdminRegion();
-				ar.setCode("");
-				ar.setId("");
-				ar.setName("暂无数据");
-				ar.setParentId("");
-				ar.setParents("");
-				
-				towns.add(ar);
-			}
-
-			int currentTownIndex = -1;
-			if (this.nullModel) {
-				this.townItems = new String[towns.size() + 1];
-				this.townItems[0] = NULL_TOWN;
-			} else {
-				this.townItems = new String[towns.size() + 1];
-				this.townItems[0] = "";
-			}
-			// With no towns at all, slot 0 is forced blank even in nullModel, so NULL_TOWN never
-			// appears alone.
-			if (towns.size() == 0) {
-				this.townItems[0] = "";
-			}
-			for (int i = 1; i <= towns.size(); i++) {
-				this.townItems[i] = towns.get(i - 1).getName();
-				if (currentTownIndex == -1
-						&& this.townItems[i].equals(currentTownName)) {
-					currentTownIndex = i;
-				}
-			}
-			if (currentTownIndex == -1) {
-				currentTownIndex = 0;
-			}
-			townAdapter = new ArrayWheelAdapter<String>(
-					getActivity(), this.townItems);
-			wvTown.setCurrentItem(currentTownIndex);
-			wvTown.setViewAdapter(townAdapter);
+
+			// Counties and towns go through the same loading as later reloads, with the stored
+			// names as the preferred selection at each level.
+			updateCountys(currentCityIndex, currentCountyName, currentTownName);
 
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -318,23 +197,22 @@
 	}
 
 	private void updateCountys(int curIndex) {
+		updateCountys(curIndex, null, null);
+	}
+
+	/**
+	 * Reloads the counties of the city at curIndex, ordered by id. Selects the first county
+	 * whose name equals countyName, or slot 0 when none matches, and reloads its towns with
+	 * townName as the preferred town.
+	 */
+	private void updateCountys(int curIndex, String countyName, String townName) {
 		try {
 			// Throws if curIndex is outside citys; callers pass a city wheel index, which is in
 			// range because the wheel's adapter is sized from cityItems.
 			DbAdminRegion city = citys.get(curIndex);
-			countys = dbUtils.findAll(Selector.from(DbAdminRegion.class).where("parentId", "=", city.getId()));
-			
-			if(null == countys) {
-				countys = new ArrayList<DbAdminRegion>();
-				DbAdminRegion ar = new DbAdminRegion();
-				ar.setCode("");
-				ar.setId("");
-				ar.setName("暂无数据");
-				ar.setParentId("");
-				ar.setParents("");
-				
-				countys.add(ar);
-			}
+			// Only a null result gets the placeholder here; an empty list leaves the wheel with
+			// just the slot-0 entry.
+			countys = findChildren(city.getId());
 
 			int curLength = countys.size();
 			if (this.nullModel) {
@@ -350,18 +228,32 @@
 			}
 			countyAdapter = new ArrayWheelAdapter<String>(getActivity(),
 					this.countyItems);
-			// Any previous county selection is dropped: the county goes back to slot 0 and the
-			// towns are cleared through updateTowns(0).
-			wvCounty.setCurrentItem(0);
+			// Without a matching countyName the previous county selection is dropped: the county
+			// goes back to slot 0 and the towns are cleared through updateTowns. The adapter is
+			// attached first so that the wheel accepts a position inside the new list.
+			int currentCountyIndex = indexOfName(this.countyItems, countyName);
+			if (currentCountyIndex == -1) {
+				currentCountyIndex = 0;
+			}
 			wvCounty.setViewAdapter(countyAdapter);
-			updateTowns(0);
+			wvCounty.setCurrentItem(currentCountyIndex);
+			updateTowns(currentCountyIndex, townName);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 	}
 
 	private void updateTowns(int curCountyIndex) {
+		updateTowns(curCountyIndex, null);
+	}
+
+	/**
+	 * Reloads the towns of the county at wheel index curCountyIndex, ordered by id, and selects
+	 * the first town whose name equals townName, or slot 0 when none matches.
+	 */
+	private void updateTowns(int curCountyIndex, String townName) {
 		try {
+			int currentTownIndex = 0;
 			// Slot 0 means no county is chosen, so the town wheel gets an empty adapter. The
 			// wheel's current item is not reset in this branch.
 			if (curCountyIndex == 0) {
@@ -370,19 +262,7 @@
 			} else {
 				//得到当前选中的区县
 				DbAdminRegion curCounty=countys.get(curCountyIndex-1);
-				towns = dbUtils.findAll(Selector.from(DbAdminRegion.class).where("parentId", "=", curCounty.getId()));
-
-				if (towns == null) {
-					towns = new ArrayList<DbAdminRegion>();
-					DbAdminRegion ar = new DbAdminRegion();
-					ar.setCode("");
-					ar.setId("");
-					ar.setName("暂无数据");
-					ar.setParentId("");
-					ar.setParents("");
-					
-					towns.add(ar);
-				}
+				towns = findChildren(curCounty.getId());
 				
 				int curLength = towns.size();
 				if (this.nullModel) {
@@ -400,15 +280,58 @@
 				for (int i = 0; i < towns.size(); i++) {
 					this.townItems[i + 1] = towns.get(i).getName();
 				}
-				wvTown.setCurrentItem(0);
+				int matchedTownIndex = indexOfName(this.townItems, townName);
+				if (matchedTownIndex != -1) {
+					currentTownIndex = matchedTownIndex;
+				}
 			}
 			townAdapter = new ArrayWheelAdapter<String>(
 					getActivity(), this.townItems);
 			wvTown.setViewAdapter(townAdapter);
+			// The adapter is attached first so that the wheel accepts a position inside the new
+			// list; with no county chosen the position is left as it is.
+			if (curCountyIndex != 0) {
+				wvTown.setCurrentItem(currentTownIndex);
+			}
 
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads the regions under parentId, ordered by id. A null result is replaced by one
+	 * placeholder row with empty id; an empty result is returned as it is.
+	 */
+	private List<DbAdminRegion> findChildren(String parentId) throws DbException {
+		List<DbAdminRegion> children = dbUtils.findAll(Selector.from(DbAdminRegion.class).where("parentId", "=", parentId).orderBy("id"));
+		if (null == children) {
+			children = new ArrayList<DbAdminRegion>();
+			children.add(createPlaceholder());
+		}
+		return children;
+	}
+
+	private DbAdminRegion createPlaceholder() {
+		DbAdminRegion ar = new DbAdminRegion();
+		ar.setCode("");
+		ar.setId("");
+		ar.setName("暂无数据");
+		ar.setParentId("");
+		ar.setParents("");
+		return ar;
+	}
+
+	/**
+	 * Returns the first index whose item equals name, or -1 when none does or name is null.
+	 */
+	private static int indexOfName(String[] items, String name) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
